Paging in the uploads list is fragile. If a page request fails, the page number has already moved on, so the next tap on "load more" skips that page for good. If the very first request fails, the footer jumps straight to page 2. Taps that come while a request is still running fire duplicate requests. If the list's view is rebuilt, it gets a fresh adapter but keeps going from the page the old view had reached. One row without a logo map breaks the whole page. Every page should appear once, in order, and nothing should be skipped.

Today the fragment keeps a single `page` field that starts at 1. `nextPage` increments it and then calls `populateData`, which posts that number to `file_uploads/getUploads`. The increment happens before the request is sent, and nothing ever undoes it. `onFailure` only logs. So a failed page is lost. Take a reply of count 25 for page 1 that loads fine, and a page 2 request that fails. `page` is now 2. The next footer tap raises it to 3 and asks for page 3, and the rows of page 2 never show.

The same cause gives a worse result on the first request. `onCreateView` creates the adapter before any data arrives, so the list shows only the footer. If page 1 fails, the footer's `nextPage` asks for page 2. Page 1 is never fetched again.

Nothing stops two requests from overlapping either. `populateData` posts without checking whether a reply is still pending. Two quick taps on the footer send page 2 and page 3 at the same moment. The adapter appends in whatever order the replies come back, so pages can land out of order.

The last-page handling is also wrong. When a later page comes back without "data", `count` is set to 0 and the empty-state layout is shown on top of rows that are already in the list. `updateData` then receives a total of 0 while the adapter still holds those rows.

View recreation is a quieter problem. The fragment lives inside a pager in the uploads activity, so its view can probably be torn down and built again while the fragment instance survives. `onCreateView` then builds a new, empty `UploadsAdapter` but leaves `page` as it was and calls `populateData` with it. If the old view had reached page 3, the new list shows only page 3's rows. Also, a reply still in flight for the old view would write into the new adapter, because the handler reads the `adapter` field when the reply arrives.

Finally, every row is expected to have a `user_logo` map with a `thumbs` map inside it. One row missing either throws inside `onSuccess` on the cast chain, and the whole page is lost.

I'm changing what `page` means. It becomes the number of the last page that loaded, starting at 0. `populateData` takes the page it should ask for and adopts that number only when the reply arrives. `nextPage` asks for `page + 1`. A failure leaves `page` alone, so the next tap asks for the same page again, and a failed first page is retried as page 1. The request parameter is still called "page" and is still a 1-based page number, so the server sees exactly what it sees today.

To stop overlapping requests, a `loading` flag is set when a request starts and cleared in both callbacks. `populateData` returns early while it is set. I considered putting that check only in `nextPage`. Keeping it in `populateData` covers every caller, including the first load from `onCreateView`.

`nextPage` also needs to know when everything is loaded. I keep a running `loadedCount` of the rows handed to the adapter and stop once a page has loaded and `loadedCount >= count`. `count` stays the reply's total, which probably decides whether the adapter's footer offers more. It is raised to at least `loadedCount`, so the adapter is never told there are fewer files than it holds.

Handling an empty page now depends on what is already shown. If nothing has loaded yet, the empty-state layout appears with `count` 0, as today. If rows are already there, an empty page means the end: the rows stay, `count` drops to `loadedCount`, and the adapter gets that total so it stops offering another page. In both cases `page` takes the requested number. That matters for the first page: after an empty page 1, `page` is 1, `loadedCount` is 0 and `count` is 0, so `nextPage` does nothing instead of asking for page 1 over and over.

For view recreation I need something that ties a reply to the view that asked for it. A `requestGeneration` counter is captured when the request is posted. A new `onDestroyView` increments it and clears `loading`. Both callbacks return early when the captured value no longer matches, so a stale reply touches neither the new adapter nor the new `loading` state. `onCreateView` resets `page`, `count`, `loadedCount` and `loading` before asking for page 1, so a rebuilt view starts over with its empty adapter. I chose a counter over checking `isAdded()`: a fragment whose view is rebuilt is still added, so that check would not catch the stale reply.

Row parsing moves into a `parseUploads` helper that keeps the field mapping exactly as it is. Rows that are not maps are skipped. The logo lookup steps through `user_logo` and `thumbs` only while each level is a map. When one is missing, the helper passes null to `Utils.toString`, the same way it already does for any other field a row might lack, such as "file_name". The other id and URL fields are read as before, including the `outgoing` choice between "user_id" and "sender_id".

The two examples then run like this. With count 25, page 1 loads, so `page` is 1 and `loadedCount` is whatever page 1 held. Page 2 fails, and `page` stays 1. The next tap asks for page 2 again. If the view is rebuilt after page 3 has loaded, the new view asks for page 1 with all counters at zero. A page 4 reply that comes back afterwards is dropped because its generation no longer matches.

Several comments go stale and need fixing: the class header that says `nextPage` raises the page number, the field comment that says `page` starts at 1, the `count` description, and the note inside `onSuccess` about how the total is chosen. `nextPage` keeps its name and signature, so the adapter's footer call still compiles. `onDestroy` still clears the adapter and stops the player.

A test should cover a few cases. First, a failed page 2 followed by `nextPage` posts page 2 again. Second, a failed first request makes `nextPage` post page 1. Third, a second `nextPage` while a request is pending posts nothing. Fourth, an empty later page keeps the empty-state layout hidden and passes `loadedCount` as the total. Fifth, a row without `user_logo` still comes through with its name and file URL. Sixth, a reply that arrives after `onDestroyView` leaves the new adapter untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists file uploads by posting page requests to the API, with an extra "outgoing" parameter when
  * the newInstance flag is set, and turns each page's rows into FileUpload objects for
- * UploadsAdapter. The adapter's footer calls nextPage, which raises the page number and repeats
- * the request, so later pages are appended below earlier ones. A zero count shows an empty-state
- * layout with a button that opens search. The fragment owns the MediaPlayer shared by all rows and
- * stops it on destroy.
+ * UploadsAdapter. The adapter's footer calls nextPage, which asks for the page after the last one
+ * that loaded, one request at a time, so later pages are appended below earlier ones in order and a
+ * failed page is asked for again instead of skipped. When nothing has loaded and the reply holds no
+ * files, an empty-state layout with a button that opens search is shown. The fragment owns the
+ * MediaPlayer shared by all rows and stops it on destroy.
  */
 package com.tordefen.datingpro.modules.users;
 
@@ -56,13 +57,27 @@
     private LinearLayout mNoUploadsLayout;
     private Button mSearch;
     /**
-     * Page number sent with each request; starts at 1 and only nextPage raises it.
-     */
-    private int page = 1;
-    /**
-     * Total number of files (the reply's count); passed to the adapter as its total.
+     * Number of the last page that loaded; 0 until the first reply arrives. The next request
+     * asks for the page after it, so a page whose request failed is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Total number of files (the reply's count, never below the rows already shown); passed to
+     * the adapter as its total.
      */
     private int count = 0;
+    /**
+     * Number of rows handed to the adapter so far, across all loaded pages.
+     */
+    private int loadedCount = 0;
+    /**
+     * True while a page request is in flight; no other request starts until it finishes.
+     */
+    private boolean loading = false;
+    /**
+     * Raised whenever the view goes away, so replies meant for an old view are ignored.
+     */
+    private int requestGeneration = 0;
     private Boolean outgoing = false;
 
     /**
@@ -114,13 +129,29 @@
         // The layout manager is set before the first request so rows can lay out as soon as they
         // arrive.
         setRecyclerViewLayout();
-        populateData();
+        // A view built again for the same fragment gets a fresh adapter, so paging starts over
+        // from the first page instead of carrying on from the page the old view had reached.
+        page = 0;
+        count = 0;
+        loadedCount = 0;
+        loading = false;
+        populateData(page + 1);
         return view;
     }
 
-    private void populateData() {
+    /**
+     * Asks for one page. Only one request runs at a time, and the page number is only taken
+     * over once its reply has arrived, so a failed page is asked for again on the next call.
+     */
+    private void populateData(final int requestedPage) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Replies are matched to the view that asked for them; see onDestroyView.
+        final int generation = requestGeneration;
         RequestParams params = new RequestParams();
-        params.put("page", page);
+        params.put("page", requestedPage);
         if (this.outgoing) {
             params.put("outgoing", true);
         }
@@ -130,51 +161,38 @@
             @Override
             public void onSuccess(Map<String, Object> response) {
                 Log.d("FileUploads", "success response = " + response);
-                // A reply without "data" is treated as a count of 0 and shows the empty state.
+                if (generation != requestGeneration) {
+                    // The view that asked for this page is gone; its adapter no longer shows.
+                    return;
+                }
+                loading = false;
+                page = requestedPage;
+                // A reply without "data" is treated as a count of 0.
                 ArrayList data = (ArrayList) response.get("data");
-                if(data == null){
-                    count = 0;
-                } else {
-                    // The reply's count is the total across all pages and decides the footer's
-                    // load-more button.
-                    count = Utils.toInt(response.get("count"));
-                }
-                if (count == 0) {
-                    mNoUploadsLayout.setVisibility( View.VISIBLE );
-
+                // The reply's count is the total across all pages and decides the footer's
+                // load-more button.
+                int total = data == null ? 0 : Utils.toInt(response.get("count"));
+                FileUpload[] pageUploads = total == 0 ? new FileUpload[0] : parseUploads(data);
+                if (pageUploads.length == 0) {
+                    if (loadedCount == 0) {
+                        // Nothing has loaded at all: show the empty state.
+                        count = 0;
+                        mNoUploadsLayout.setVisibility( View.VISIBLE );
+                    } else {
+                        // A later page without rows means every file is already shown; the rows
+                        // stay and the total drops to them so no further page is offered.
+                        count = loadedCount;
+                    }
                     adapter.updateData(new FileUpload[0], count);
                     return;
                 }
 
                 mNoUploadsLayout.setVisibility( View.GONE );
 
-                int i = 0;
-                mFileUploads = new FileUpload[data.size()];
-                for (Object object : data) {
-                    Map userData = (Map) object;
-                    // The stored id is the other party: "user_id" when listing outgoing uploads,
-                    // "sender_id" otherwise; the adapter opens that profile when the avatar is
-                    // tapped.
-                    String userId = Utils.toString(userData.get(outgoing ? "user_id" : "sender_id"));
-                    String uploadUrl = Utils.toString(userData.get("file_url"));
-                    // Expects each row to hold a user_logo map containing a thumbs map, and takes
-                    // its "middle" URL.
-                    String userLogoUrl = Utils.toString(((Map)((Map)userData.get("user_logo")).get("thumbs")).get("middle"));
-                    String dateCreated = Utils.toString(userData.get("timestamp"));
-                    String fileName = Utils.toString(userData.get("file_name"));
-                    String fullName = Utils.toString(userData.get("name"));
-
-                    FileUpload fileUpload = new FileUpload();
-                    fileUpload.id = userId;
-                    fileUpload.userName = fullName;
-                    fileUpload.userLogoUrl = userLogoUrl;
-                    fileUpload.uploadUrl = uploadUrl;
-                    fileUpload.dateCreated = dateCreated;
-                    fileUpload.fileName = fileName;
-
-                    mFileUploads[i] = fileUpload;
-                    i++;
-                }
+                loadedCount += pageUploads.length;
+                // Never report fewer files than the rows already shown.
+                count = Math.max(total, loadedCount);
+                mFileUploads = pageUploads;
                 // Appends this page's rows after those already held and passes the total on.
                 adapter.updateData(mFileUploads, count);
             }
@@ -182,8 +200,60 @@
             @Override
             public void onFailure(Map<String, Object> response) {
                 Log.d("FileUploads", "failure response = " + response);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The page number stays on the last page that loaded, so the next call asks for
+                // the failed page again instead of skipping it.
+                loading = false;
             }
         });
+    }
+
+    /**
+     * Turns one page of rows into uploads. A row that is not a map is skipped, and a row without
+     * a user_logo map holding a thumbs map gets no logo URL, so one odd row cannot lose the page.
+     */
+    private FileUpload[] parseUploads(ArrayList data) {
+        ArrayList<FileUpload> uploads = new ArrayList<FileUpload>();
+        if (data == null) {
+            return new FileUpload[0];
+        }
+        for (Object object : data) {
+            if (!(object instanceof Map)) {
+                continue;
+            }
+            Map userData = (Map) object;
+            // The stored id is the other party: "user_id" when listing outgoing uploads,
+            // "sender_id" otherwise; the adapter opens that profile when the avatar is
+            // tapped.
+            String userId = Utils.toString(userData.get(outgoing ? "user_id" : "sender_id"));
+            String uploadUrl = Utils.toString(userData.get("file_url"));
+            // Takes the "middle" URL of the thumbs map inside user_logo when both are present.
+            Object middle = null;
+            Object logo = userData.get("user_logo");
+            if (logo instanceof Map) {
+                Object thumbs = ((Map) logo).get("thumbs");
+                if (thumbs instanceof Map) {
+                    middle = ((Map) thumbs).get("middle");
+                }
+            }
+            String userLogoUrl = Utils.toString(middle);
+            String dateCreated = Utils.toString(userData.get("timestamp"));
+            String fileName = Utils.toString(userData.get("file_name"));
+            String fullName = Utils.toString(userData.get("name"));
+
+            FileUpload fileUpload = new FileUpload();
+            fileUpload.id = userId;
+            fileUpload.userName = fullName;
+            fileUpload.userLogoUrl = userLogoUrl;
+            fileUpload.uploadUrl = uploadUrl;
+            fileUpload.dateCreated = dateCreated;
+            fileUpload.fileName = fileName;
+
+            uploads.add(fileUpload);
+        }
+        return uploads.toArray(new FileUpload[uploads.size()]);
     }
 
     private void setRecyclerViewLayout() {
@@ -202,9 +272,23 @@
     }
 
 
+    /**
+     * Asks for the page after the last one that loaded. Does nothing while a request is still
+     * running or once every file counted by the server is already shown.
+     */
     public void nextPage(){
-        this.page++;
-        populateData();
+        if (page > 0 && loadedCount >= count) {
+            return;
+        }
+        populateData(this.page + 1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to this view; they are ignored from now on.
+        requestGeneration++;
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
